The first-frame report repeats the same "look up a stamp, treat a missing one as zero" expression for every one of its twenty-eight stamps. Each line names its key twice and does two map lookups. A typo in either key would quietly misreport a stage. The click-based totals also repeat the same "zero if absent, otherwise the offset from the base" block three times. I want the report to read each stamp and work out each of those guarded offsets in one place. Every printed line, total and posted summary value must stay exactly as it is today.

Right now logFirstFrameStats reads its stamps with twenty-eight near-identical lines. Each has the shape `timestamps.get(KEY) == null ? 0 : (long) timestamps.get(KEY)`. So every line names the same constant twice, looks it up twice and unboxes the second result. The zero that comes back for a missing key is what the rest of the method treats as "not recorded". The enable condition, the header choice and the guarded totals all depend on it. That convention is currently spelled out twenty-eight times rather than once.

The risk is concrete. If someone adds a stamp and copies a line but updates only one of the two key names, the method compiles and runs. It then tests one key for null and reads another. If the read key is absent, the unboxing of a null Long throws from inside a debug logger. If it is present, the stage silently reports the wrong time. Nothing in the shape of the line makes that mistake visible. The two copies on the last lines are even formatted slightly differently, with no space after the cast.

My plan is a small private static helper that takes a key and returns the recorded long, or 0 when the map holds nothing for it. It does a single get into a Long local and returns 0 if that is null, otherwise the unboxed value. Every stamp in the method then reads as one call with one key, so the two-key mistake can no longer happen. The result is the same as today. For a present key both forms give the stored time. For an absent key both give 0.

I considered Map.getOrDefault, which would make the helper unnecessary. It is a Java 8 default method, though, and on Android it needs API level 24. Nothing here tells me the minimum SDK the player runs on, and the existing code only uses get. A plain helper that calls get is safe on every platform level this file already runs on. It also gives me one place to say that 0 means "not recorded".

The helpers get no PatchProxy guard. The guards sit on the three public entry points, each with its own index. A guard inside a private helper would need an index of its own. More to the point, it adds nothing: when the redirect reports isSupport, logFirstFrameStats already returns before it reads any stamp. So the helper is only ever reached after the entry point's own guard has let the call through.

The second repetition is in the click-based totals. totalClickCreate, totalClickCreateEnd and totalClickSurface each start as 0. Each then becomes `(int) (stamp - clickOrStartTime)` only if its stamp is `!= 0`. That takes four lines per total, and the only thing that varies is which stamp is used. I want a second helper that takes the stamp and the base and returns the int offset, or 0 when the stamp is 0. The three totals then become one line each. The existing comment about totals staying 0 rather than turning into a negative offset moves with them and stays true.

There are two similar-looking blocks I am deliberately not folding into that helper. totalClickResume is guarded by `onResumeEnd > 0` and totalClickDanmu by `danmuConnectStart > 0`, not by `!= 0`. For ordinary times those tests agree. For a negative stamp they do not. Folding them into a `!= 0` helper would change the reported value in that case, and making the helper use `> 0` would instead change the other three. Since the task is to keep every output exactly as it is, I leave those two blocks as they stand. Unifying the tests would be a separate decision.

A worked example shows nothing moves. Say onClickStart is 1000, onCreateStart is absent, onCreateEnd is 1450 and SURFACE_CREATE_END is absent. Today the two lookups give 0 for onCreateStart, so totalClickCreate stays 0. onCreateEnd gives 1450, so totalClickCreateEnd is 450. The surface total stays 0. With the helpers, getStamp returns 0, 1450 and 0 for those keys. offsetFrom(0, 1000) is 0, offsetFrom(1450, 1000) is 450, and the surface total is again 0. A second case is onClickStart absent and onCreateStart at 1200. The base falls to 1200 in both versions, and totalClickCreate is offsetFrom(1200, 1200), which is 0, matching the old block.

The cast stays where it was. Today the long difference is computed and then cast to int. The helper does exactly that: it subtracts the two longs and casts the result. A large gap truncates the same way in both versions. The helper takes the base as a parameter rather than reading clickOrStartTime itself, because that base is a local chosen inside the method.

The rest of the method is untouched. The enable check, the header lines, the stage durations, the P2P split for a line change, the summary built for DYMiaokaiWindow and the final clear all keep using the same local variable names. They now get their values from getStamp. recordTag and logTag do not read stamps this way, so they do not change. The public timestamps map and all the key constants keep their names and visibility, since other code records stamps through them.

The one subtle difference is that the helper does one map read instead of two. In a single thread that cannot change the answer. If another thread wrote to the HashMap between the two reads, the old code could even unbox a null. So the single read is, if anything, safer. I won't claim it makes the method thread-safe, because the map itself is still an unsynchronised HashMap.

A test should pin the equivalence down. Record a handful of stamps through recordTag, leaving some keys absent, including a case where the base falls back from click to onCreate. Then call logFirstFrameStats with the window not showing and capture the StepLog lines. Every duration and total line should be exactly what the current code prints for the same stamps. The map should be empty afterwards. A second case should leave firstFrameEnd unset and check that nothing is printed and the stamps survive.

@@ -71,6 +71,15 @@
      */
     public static Map<String, Long> timestamps = new HashMap<String, Long>();
 
+    /**
+     * Returns the stamp recorded under key, or 0 when none is present; every stamp read in
+     * logFirstFrameStats goes through here so that 0 keeps meaning "not recorded".
+     */
+    private static long getStamp(String key) {
+        Long time = timestamps.get(key);
+        return time == null ? 0 : time;
+    }
+
     public static void recordTag(String key, long time) {
         if (PatchProxy.proxy(new Object[]{key, new Long(time)}, null, patchRedirect, true, 2745, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupport) {
             return;
@@ -109,46 +118,46 @@
         }
         // Each lookup turns an absent key into 0, and that 0 is what every later check tests for
         // "not recorded".
-        long onClickStart = timestamps.get(ON_CLICK_START) == null ? 0 : (long) timestamps.get(ON_CLICK_START);
-        long onCreateStart = timestamps.get(ON_CREATE_START) == null ? 0 : (long) timestamps.get(ON_CREATE_START);
-        long onCreateEnd = timestamps.get(ON_CREATE_END) == null ? 0 : (long) timestamps.get(ON_CREATE_END);
-
-        long setContentViewStart = timestamps.get(SET_CONTENT_VIEW_START) == null ? 0 : (long) timestamps.get(SET_CONTENT_VIEW_START);
-        long setContentViewEnd = timestamps.get(SET_CONTENT_VIEW_END) == null ? 0 : (long) timestamps.get(SET_CONTENT_VIEW_END);
-
-        long onResumeStart = timestamps.get(ON_RESUME_START) == null ? 0 : (long) timestamps.get(ON_RESUME_START);
-        long onResumeEnd = timestamps.get(ON_RESUME_END) == null ? 0 : (long) timestamps.get(ON_RESUME_END);
-
-        long uiStart = timestamps.get(UI_START) == null ? 0 : (long) timestamps.get(UI_START);
-        long uiEnd = timestamps.get(UI_END) == null ? 0 : (long) timestamps.get(UI_END);
-
-        long roomStart = timestamps.get(ROOM_START) == null ? 0 : (long) timestamps.get(ROOM_START);
-        long roomEnd = timestamps.get(ROOM_END) == null ? 0 : (long) timestamps.get(ROOM_END);
-
-        long rtmpStart = timestamps.get(RTMP_START) == null ? 0 : (long) timestamps.get(RTMP_START);
-        long rtmpEnd = timestamps.get(RTMP_END) == null ? 0 : (long) timestamps.get(RTMP_END);
-
-        long rtmpRequestStart = timestamps.get(RTMP_REQUEST_START) == null ? 0 : (long) timestamps.get(RTMP_REQUEST_START);
-        long rtmpRequestEnd = timestamps.get(RTMP_REQUEST_END) == null ? 0 : (long) timestamps.get(RTMP_REQUEST_END);
-
-        long p2pStart = timestamps.get(P2P_START) == null ? 0 : (long) timestamps.get(P2P_START);
-        long p2pEnd = timestamps.get(P2P_END) == null ? 0 : (long) timestamps.get(P2P_END);
-
-        long changeUiStart = timestamps.get(CHANGE_UI_START) == null ? 0 : (long) timestamps.get(CHANGE_UI_START);
-        long changeUiEnd = timestamps.get(CHANGE_UI_END) == null ? 0 : (long) timestamps.get(CHANGE_UI_END);
-
-        long playerStart = timestamps.get(PLAYER_START) == null ? 0 : (long) timestamps.get(PLAYER_START);
-        long playerEnd = timestamps.get(PLAYER_END) == null ? 0 : (long) timestamps.get(PLAYER_END);
-
-        long firstFrameStart = timestamps.get(FIRST_FRAME_START) == null ? 0 : (long) timestamps.get(FIRST_FRAME_START);
-        long firstFrameEnd = timestamps.get(FIRST_FRAME_END) == null ? 0 : (long) timestamps.get(FIRST_FRAME_END);
-
-        long changeRoomStart = timestamps.get(CHANGE_ROOM_START) == null ? 0 : (long) timestamps.get(CHANGE_ROOM_START);
-        long changeRoomEnd = timestamps.get(CHANGE_ROOM_END) == null ? 0 : (long) timestamps.get(CHANGE_ROOM_END);
-
-        long changeLineStart = timestamps.get(CHANGE_LINE_START) == null ? 0 : (long) timestamps.get(CHANGE_LINE_START);
-        long surfaceCreateEnd = timestamps.get(SURFACE_CREATE_END) == null ? 0 : (long)timestamps.get(SURFACE_CREATE_END);
-        long danmuConnectStart = timestamps.get(DANMU_CONNECT_START) == null ? 0 : (long)timestamps.get(DANMU_CONNECT_START);
+        long onClickStart = getStamp(ON_CLICK_START);
+        long onCreateStart = getStamp(ON_CREATE_START);
+        long onCreateEnd = getStamp(ON_CREATE_END);
+
+        long setContentViewStart = getStamp(SET_CONTENT_VIEW_START);
+        long setContentViewEnd = getStamp(SET_CONTENT_VIEW_END);
+
+        long onResumeStart = getStamp(ON_RESUME_START);
+        long onResumeEnd = getStamp(ON_RESUME_END);
+
+        long uiStart = getStamp(UI_START);
+        long uiEnd = getStamp(UI_END);
+
+        long roomStart = getStamp(ROOM_START);
+        long roomEnd = getStamp(ROOM_END);
+
+        long rtmpStart = getStamp(RTMP_START);
+        long rtmpEnd = getStamp(RTMP_END);
+
+        long rtmpRequestStart = getStamp(RTMP_REQUEST_START);
+        long rtmpRequestEnd = getStamp(RTMP_REQUEST_END);
+
+        long p2pStart = getStamp(P2P_START);
+        long p2pEnd = getStamp(P2P_END);
+
+        long changeUiStart = getStamp(CHANGE_UI_START);
+        long changeUiEnd = getStamp(CHANGE_UI_END);
+
+        long playerStart = getStamp(PLAYER_START);
+        long playerEnd = getStamp(PLAYER_END);
+
+        long firstFrameStart = getStamp(FIRST_FRAME_START);
+        long firstFrameEnd = getStamp(FIRST_FRAME_END);
+
+        long changeRoomStart = getStamp(CHANGE_ROOM_START);
+        long changeRoomEnd = getStamp(CHANGE_ROOM_END);
+
+        long changeLineStart = getStamp(CHANGE_LINE_START);
+        long surfaceCreateEnd = getStamp(SURFACE_CREATE_END);
+        long danmuConnectStart = getStamp(DANMU_CONNECT_START);
         //点击或切换房间后首帧与弹幕连接都已完成, 或切换线路后首帧已完成, 才输出统计
         boolean enable = (onClickStart != 0 || changeRoomStart != 0) && danmuConnectStart != 0 && firstFrameEnd != 0 || changeLineStart != 0 && firstFrameEnd != 0;
 
@@ -237,22 +246,11 @@
             clickOrStartTime = changeLineStart;
         }
 
-        int totalClickCreate = 0;
         // These totals stay 0 when their stamp is absent, rather than turning into a negative
         // offset from the base.
-        if (onCreateStart != 0) {
-            totalClickCreate = (int) (onCreateStart - clickOrStartTime);
-        }
-
-        int totalClickCreateEnd = 0;
-        if (onCreateEnd != 0) {
-            totalClickCreateEnd = (int) (onCreateEnd - clickOrStartTime);
-        }
-
-        int totalClickSurface = 0;
-        if (surfaceCreateEnd != 0) {
-            totalClickSurface = (int) (surfaceCreateEnd - clickOrStartTime);
-        }
+        int totalClickCreate = offsetFrom(onCreateStart, clickOrStartTime);
+        int totalClickCreateEnd = offsetFrom(onCreateEnd, clickOrStartTime);
+        int totalClickSurface = offsetFrom(surfaceCreateEnd, clickOrStartTime);
         int totalClickResume = 0;
         if (onResumeEnd > 0) {
             totalClickResume = (int) (onResumeEnd - clickOrStartTime);
@@ -318,5 +316,13 @@
         timestamps.clear();
     }
 
+    /**
+     * Returns how long after base the stamp lies, as the long difference cast to int, or 0 when
+     * the stamp was not recorded.
+     */
+    private static int offsetFrom(long stamp, long base) {
+        return stamp != 0 ? (int) (stamp - base) : 0;
+    }
+
 
 }
